When the password form rejects an Apply or Clear, it throws away everything that was typed, including input that was fine. A mistyped current password means retyping the new password twice, and a mismatch means retyping the current password too. Nothing shows which field caused the failure beyond the red status text. A failed attempt should empty only the fields that caused it, mark those fields visibly until they are edited, and put the focus on the one to correct. Successful attempts and entering the panel should still leave every field empty.

Today both click handlers end with the same two calls, resetFields followed by updateCurrentPasswordEnablement, whatever the outcome. The comment in onApplyClicked admits the cost: after an error every field must be typed again. On a touch-driven setup screen, where each field is probably filled through a text picker, retyping a new password and its confirmation just because the current password was wrong is real friction. The only clue to what went wrong is the red status text, and the user has to match that sentence to a row.

The checks in onApplyClicked already say exactly which input failed. A wrong current password involves only currentPassword. An empty new password that may not be cleared involves newPassword, and confirmPassword is no use without it. A mismatch involves the pair, but the new password is the one typed first and deliberately, so I keep it and have only the confirmation retyped. Since each branch already knows its culprit, the fix belongs in those branches, not in a general rule applied after the fact.

I considered keeping the unconditional resetFields and restoring the good values afterwards, but that reads the fields, clears them and writes them back, which is worse than not clearing them at all. I also considered disabling Apply until the form is consistent. That would change what a click on Apply reports. The setup-screen test drives the panel through an apply helper that fills the three fields and presses the button, so an Apply that silently did nothing would stop those error messages from appearing at all. Reporting errors as today while keeping good input changes far less.

So a small helper reports a failure. It sets the red status text as setTextErr does now, empties only the fields it is given, gives each of them a red line border and asks the first of them for the focus. Each failing branch calls it with its own fields. resetFields moves into the success branch of Apply and the success branch of Clear, so success still empties everything, as it does now.

For the mark I use a border and not a background colour. A two-pixel red line border is plainly visible at the fixed 140x31 size set by PASSWORD_DIMENSIONS, and the fixed size means the border cannot make the row grow. The normal border has to come back, so I record the border the first password field was built with. All three fields come from the same passwordField method with the same settings, so one recorded border serves for all of them. The red border itself is a static constant next to PASSWORD_DIMENSIONS.

A mark should last only until the user does something about it. There are three places to clear it. At the start of each click handler all marks go, so a second failure shows only its own culprits and a success shows none. In enter, marks go along with the leftover text and the old status. In the text picker's requestApply, which already empties the status when a field is edited, the edited field gets its normal border back. That follows the existing idea that editing a field withdraws the last verdict.

Take a defined password "old1", with "oldX" typed as the current password and "abc" in both new fields. Today the status shows the wrong-password message and all three fields are empty. Afterwards the same message appears, but only the current-password field is empty, it has a red border and the focus, and both new fields still hold "abc". Typing "old1" and pressing Apply again stores "abc" without retyping it.

Now take no defined password, with "abc" typed as the new password and "abd" as the confirmation. Today the mismatch message appears and both fields are empty. Afterwards the new field keeps "abc", and the confirmation is emptied, marked and focused. The current-password field stays disabled and empty, as updateCurrentPasswordEnablement still decides at the end of the handler.

Clear follows the same pattern. It verifies only the current password, so a failure empties and marks only currentPassword and leaves whatever sits in the new-password fields, which Clear never reads. A successful clear empties everything, and the existing call to updateCurrentPasswordEnablement then disables the current row because the lock is no longer defined.

That enablement step needs one addition. A field can end up both marked and disabled. This happens when Clear fails while the lock has no password of its own but currentLock does, because the current field is then disabled and cannot be corrected. A red border on a field the user cannot touch would only confuse, so whenever the row is disabled the field gets its normal border back. The focus request on a disabled field simply fails, which does no harm.

There is one edge case with CanClear.YES. If the new field is empty and the confirmation holds "abc", the mismatch branch empties only the confirmation. A second Apply with both fields now empty passes the empty string on and clears the password, as the current comment describes. This is no new path, since typing nothing into either field does the same today, and the mismatch message has told the user that the two entries differed. I keep it that way and do not add a new rule.

The branch order and the messages do not change, and neither does the choice of which lock is checked for being defined and which is verified. Only the first failing check is still reported. The file header and the comment in onApplyClicked both claim that every click empties the fields, so both are reworded. The updateCurrentPasswordEnablement doc stays true, and the comment beside the disabled-row reset explains it.

A test should pin down that a wrong current password leaves the new and confirmation fields with their values while the current field ends up empty. It should also check that a mismatch keeps the new password and empties only the confirmation, and that success and enter still leave all three fields empty. Where borders can be inspected by component name, it is worth asserting that the red border appears on the emptied fields and disappears after a successful Apply. The existing apply helper fills every field before it clicks, so the current cases should pass unchanged.

The only new import is the Border type from javax.swing.border. BorderFactory is already imported for the panel's empty border and supplies the line border. requestFocusInWindow is standard on JComponent. Nothing public changes: PasswordPanelNames, PasswordPanelOptions and the constructor stay as they are, so the two subclasses build their panels exactly as before.

@@ -3,9 +3,10 @@
  * Apply button, an optional Clear button and a hidden balloon tip. The options choose which lock
  * is written (lock), whose password must be given as the current one (currentLock), whether
  * clearing is allowed, and whether a successful apply also shows the balloon. Entering the panel
- * and each button click end the same way: the fields are emptied, and the current-password row is
- * enabled only while the lock has a password. Results appear in the status label, green for
- * success and red for errors.
+ * and each successful button click empty the fields; a failed click empties and marks only the
+ * fields that caused the failure and moves the focus to the first of them. Afterwards the
+ * current-password row is enabled only while the lock has a password. Results appear in the status
+ * label, green for success and red for errors.
  */
 package com.ur.polyscope.security.internal.useraccess;
 
@@ -32,6 +33,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JToolTip;
 import javax.swing.Timer;
+import javax.swing.border.Border;
 
 /**
  * Setup screen that sets, changes and, where the options allow it, clears the password of one
@@ -44,6 +46,11 @@
      * cannot stretch or shrink the fields.
      */
     private final static Dimension PASSWORD_DIMENSIONS = new Dimension(140, 31);
+
+    /**
+     * Marks a field that caused the last failure until it is edited or the form is used again.
+     */
+    private final static Border ERROR_FIELD_BORDER = BorderFactory.createLineBorder(Color.red, 2);
 
     private final PasswordManager passwordManager;
     private final TextResource textResource;
@@ -59,6 +66,10 @@
     private JPasswordField confirmPassword;
     private JLabel status;
     private JToolTip balloon;
+    /**
+     * The border the password fields are built with, restored when a field is no longer marked.
+     */
+    private Border normalFieldBorder;
 
     /**
      * The text resource and the options must be assigned before initComponents, because it reads
@@ -133,6 +144,7 @@
         // Enablement is read again because the password may have changed while the panel was away.
         super.enter(context);
         resetFields();
+        clearMarks();
         status.setText("");
         updateCurrentPasswordEnablement();
     }
@@ -148,14 +160,20 @@
         // "abc" typed in both new fields, the current field is ignored and "abc" is stored. With
         // CanClear.YES and both new fields empty, the empty string is passed on, and
         // PasswordManagerImpl clears the password.
+        // A failure empties and marks only the fields it concerns, so input that passed its checks
+        // does not have to be typed again.
+        clearMarks();
         String newText = new String(newPassword.getPassword());
         if (passwordManager.isPasswordDefined(options.lock)
                 && !passwordManager.verifyPassword(options.currentLock, new String(currentPassword.getPassword()))) {
-            setTextErr(textResource.wrongPassword());
+            // Only the current password was wrong; the new password and its confirmation are kept.
+            reportFailure(textResource.wrongPassword(), currentPassword);
         } else if (newText.isEmpty() && options.canClear == CanClear.NO) {
-            setTextErr(textResource.passwordCannotBeEmpty());
+            reportFailure(textResource.passwordCannotBeEmpty(), newPassword, confirmPassword);
         } else if (!newText.equals(new String(confirmPassword.getPassword()))) {
-            setTextErr(textResource.passwordsDoNotMatch());
+            // It cannot be told which of the two was mistyped, so the new password is kept and only
+            // the confirmation has to be typed again.
+            reportFailure(textResource.passwordsDoNotMatch(), confirmPassword);
         } else {
             // The status always shows success; the balloon is added only when the options ask for
             // it.
@@ -164,24 +182,25 @@
             if (options.showBalloonOnSuccess == ShowBalloonOnSuccess.YES) {
                 showBalloon(textResource.passwordHasBeenChanged());
             }
-        }
-        // Fields are emptied after both success and failure, so after an error every field must be
-        // typed again.
-        resetFields();
+            // After a success nothing typed is kept.
+            resetFields();
+        }
         updateCurrentPasswordEnablement();
     }
 
     private void onClearClicked() {
         // Clear always asks for the current password of currentLock. On success it passes the
         // empty string, which setNewPassword turns into clearing. No balloon is shown here,
-        // whatever the options say.
+        // whatever the options say. A failure empties only the current-password field, since Clear
+        // reads no other.
+        clearMarks();
         if (passwordManager.verifyPassword(options.currentLock, new String(currentPassword.getPassword()))) {
             passwordManager.setNewPassword(options.lock, "");
             setTextOk(textResource.passwordHasBeenChanged());
+            resetFields();
         } else {
-            setTextErr(textResource.wrongPassword());
-        }
-        resetFields();
+            reportFailure(textResource.wrongPassword(), currentPassword);
+        }
         updateCurrentPasswordEnablement();
     }
 
@@ -193,6 +212,10 @@
         boolean defined = passwordManager.isPasswordDefined(options.lock);
         currentPasswordLabel.setEnabled(defined);
         currentPassword.setEnabled(defined);
+        if (!defined) {
+            // A disabled field cannot be corrected, so it is not left marked.
+            currentPassword.setBorder(normalFieldBorder);
+        }
     }
 
     private void resetFields() {
@@ -210,6 +233,28 @@
     private void setTextErr(String text) {
         status.setForeground(Color.red);
         status.setText(text);
+    }
+
+    /**
+     * Reports a failure and empties only the given fields, marking each of them and moving the
+     * focus to the first, so that input that passed its checks need not be typed again.
+     */
+    private void reportFailure(String text, JPasswordField... fields) {
+        setTextErr(text);
+        for (JPasswordField field : fields) {
+            field.setText("");
+            field.setBorder(ERROR_FIELD_BORDER);
+        }
+        fields[0].requestFocusInWindow();
+    }
+
+    /**
+     * Returns every password field to the border it was built with.
+     */
+    private void clearMarks() {
+        currentPassword.setBorder(normalFieldBorder);
+        newPassword.setBorder(normalFieldBorder);
+        confirmPassword.setBorder(normalFieldBorder);
     }
 
     /**
@@ -241,6 +286,10 @@
         field.setPreferredSize(PASSWORD_DIMENSIONS);
         field.setMaximumSize(PASSWORD_DIMENSIONS);
         field.setMinimumSize(PASSWORD_DIMENSIONS);
+        if (normalFieldBorder == null) {
+            // All fields are built alike, so the first one's border stands for all of them.
+            normalFieldBorder = field.getBorder();
+        }
         TextFieldUtils.bindTextPicker(field, new TextHolder() {
             @Override
             public String getText() {
@@ -254,8 +303,10 @@
         }, new CompletedListener() {
             @Override
             public void requestApply() {
-                // Editing any field clears the last result message.
+                // Editing any field clears the last result message, and the edited field is no
+                // longer marked as the cause of a failure.
                 status.setText("");
+                field.setBorder(normalFieldBorder);
             }
 
             @Override
